Calls on one Galaxia service object cancel each other. Each one first drops every request that instance still has pending, whatever its kind. Loading the card list while a payment is waiting (payments may wait up to 60 seconds) drops the payment's callback, even though the server may already have charged the card. An auth check started alongside a card list load is lost the same way.

A new call should replace only a pending call of the same kind. Auth and verify should still replace each other, and everything else should keep running and reach its callback.

Right now every public method in GalaxiaService starts with requestQueue.cancelAll(this), directly or through the overload it delegates to, and every request is built with this as its tag. The first thing any call does is throw away whatever the instance still has in the Volley queue. A cancelled Volley request reaches neither its success listener nor its error listener, so the caller's callback for the dropped call never fires. The header comment already admits this: overlapping calls on one service object can drop each other.

For some pairs that is harmless or even wanted. Two card-list loads in a row should not both paint the list, and a verify that follows an auth should take over from it. For other pairs it is plainly wrong. The card-list screen drives checkAuth, card listing, card deletion and payment through one service instance. The order screen's presenter gets its own instance and calls requestPayment on it. requestPayment and requestAddCard both set a 60 * 1000 ms retry policy, so they can stay pending for a long time, and anything else started on that instance meanwhile cancels them. A payment that the server has accepted but whose callback never arrives leaves the screen waiting with no result.

Here is a concrete case. requestPayment("A1", 2, cb) is queued. Before it answers, the same screen calls requestCards(-1, listCb) to refresh. Today that second call runs cancelAll(this), so the payment request is cancelled, cb is never invoked, and only listCb fires. After the change the payment belongs to the PAYMENT kind and the list load to CARD_LIST. The list load finds nothing pending for CARD_LIST, cancels nothing, and both cb and listCb fire.

The second case is requestCheckAuth(cb1) immediately followed by requestCards(-1, cb2). The card screen probably does something like this when it opens. Today cb1 is lost. Afterwards both arrive, because CHECK_AUTH and CARD_LIST are separate kinds.

I want a call to replace only a pending call of the same kind. That keeps the same-kind behaviour that is useful, such as a double tap or a second list load, and stops the cross-kind damage. I considered dropping cancellation altogether. That would let two list loads both deliver, and would let a resend-SMS and a verify both report back in whatever order they land. Replacing within a kind is the smallest change that fixes the real problem.

The kinds follow the methods: SMS_AUTH, CHECK_AUTH, ADD_CARD, CARD_LIST, DELETE_CARD and PAYMENT. requestAuth and requestVerify share SMS_AUTH on purpose. The existing comment in requestVerify says a verify started before the auth has answered drops that auth, and that verify must follow the auth callback. The verify screen uses one instance for both the resend and the verify, so I keep that relationship and only correct the comment's explanation. The two overloads of requestAddCard, requestCards and requestDeleteCard already delegate to the full versions, so only the full versions need a kind.

For how to cancel by kind, the obvious option is to give each kind its own tag object and call requestQueue.cancelAll(tag). That changes the tag on every request from the service instance to something else, and any code that cancels by the service object would then cancel nothing. Code that does this would probably live in BaseRequest or an activity's teardown, and that still has to be checked. I prefer to leave the tag exactly as it is and remember the latest request of each kind in a map. A new call then cancels the previous entry directly with Request.cancel(). cancelAll(this) from anywhere still drops everything the instance made, because the tag is unchanged.

A private enqueue(Operation, Request<?>) does the work. It puts the new request into pendingRequests, cancels the request it displaced if there was one, and adds the new request to requestQueue. It takes over from the bare requestQueue.add(request) at the end of each method. requestAddCard and requestPayment still set their retry policy on the built request before it is queued, so the comment about building the request first stays true. The cancellation now happens at queue time rather than at the top of the method. Nothing between those two points can observe the difference, because the method only builds the request and its parts, such as a map and two listeners.

The map should not keep a request after it has answered. Otherwise a later call would cancel a request that has already finished. That is harmless in Volley, but it keeps the old request and its callback reachable for no reason. I wrap each listener in a small decorator, clearOnResponse or clearOnError, that removes the kind's entry before delegating.

Removing by kind alone is safe in this setup. Volley checks isCanceled on the delivery thread immediately before invoking a listener. enqueue cancels on the caller's thread, which for activities and the presenter is probably the main thread, the same thread Volley delivers on. So a request whose listener runs cannot have been replaced in its slot, and the slot still holds it.

I use a plain HashMap, which the file already imports, instead of anything synchronized. That choice also rests on calls coming from the main thread. If a call ever came from a background thread, the unsynchronized map could lose or wrongly clear a slot, so a later call could fail to cancel its predecessor, and a replaced request could still call back.

Some behaviour stays the same. A request cancelled by same-kind replacement still never calls back; only cross-kind cancellation goes away. Parameters, URLs, methods, retry policies and all callback payloads are untouched. None of the listener bodies change, so success and failure still report exactly what they did before. The public signatures stay the same, so every existing call site compiles and behaves as before, apart from no longer losing callbacks of unrelated kinds.

Three comments become false and need updating: the header sentence about cancellation, the requestAuth comment saying an auth drops a pending card request, and the requestVerify comment that blames tagged cancellation. The comments in the requestCards and requestDeleteCard overloads about which fields are sent stay accurate.

A test, probably with a fake or immediate RequestQueue, should check several things. A pending payment survives a requestCards call and its callback fires. Two consecutive requestCards calls leave the first cancelled, and only the second callback fires. requestVerify after an unanswered requestAuth cancels the auth. After a request answers, its slot is empty, so the next call of that kind cancels nothing. Finally, requestQueue.cancelAll on the service instance still cancels requests of every kind, which shows the tag is unchanged.

@@ -3,9 +3,11 @@
  * adding, listing and deleting cards, and paying an order. Each public method builds a parameter
  * map, wraps it in an AuthJsonRequest with a success listener and an error listener, and adds it
  * to the Volley queue from BaseRequest. Outcomes reach the caller's callback as a boolean flag
- * plus a payload. Every method first cancels pending requests tagged with this instance, so
- * overlapping calls on one service object can drop each other. The payment id returned by
- * requestVerify fits the card overloads; the overloads without it pass -1, which leaves it out.
+ * plus a payload. A new call cancels only a still pending request of the same kind on this
+ * instance (auth and verify count as one kind), so for example loading the card list no longer
+ * drops a payment that is still waiting for its answer. Every request is still tagged with this
+ * instance. The payment id returned by requestVerify fits the card overloads; the overloads
+ * without it pass -1, which leaves it out.
  */
 package app.api2;
 
@@ -35,6 +37,68 @@
 public class GalaxiaService extends BaseRequest {
     public GalaxiaService(Context context) {
         super(context);
+    }
+
+    /**
+     * Kinds of call that supersede each other. Starting a call cancels only a still pending
+     * request of the same kind from this instance; pending requests of other kinds keep running
+     * and still reach their callbacks. Auth and verify share a kind because a verify takes over
+     * from the auth it follows.
+     */
+    private enum Operation {
+        SMS_AUTH,
+        CHECK_AUTH,
+        ADD_CARD,
+        CARD_LIST,
+        DELETE_CARD,
+        PAYMENT
+    }
+
+    // The latest queued request of each kind that has not answered yet.
+    private final Map<Operation, Request<?>> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels the pending request of the same kind, if there is one, then queues the new request
+     * and records it as pending. A cancelled request reaches neither of its listeners. The
+     * request keeps this instance as its tag, so cancelAll with this instance still drops every
+     * call it made.
+     */
+    private void enqueue(Operation operation, Request<?> request) {
+        Request<?> previous = pendingRequests.put(operation, request);
+        if (previous != null)
+            previous.cancel();
+        requestQueue.add(request);
+    }
+
+    /**
+     * Wraps a success listener so the pending entry of its kind is cleared before the caller's
+     * listener runs. Volley checks for cancellation on the delivery thread right before calling
+     * a listener, so a request that answers is still the one recorded for its kind.
+     */
+    private <T> Response.Listener<T> clearOnResponse(final Operation operation,
+                                                     final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                pendingRequests.remove(operation);
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Error counterpart of clearOnResponse: clears the pending entry of the kind, then passes
+     * the error on unchanged.
+     */
+    private Response.ErrorListener clearOnError(final Operation operation,
+                                                final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(operation);
+                listener.onErrorResponse(error);
+            }
+        };
     }
     /***********************************************
      * Send sms auth
@@ -53,10 +117,8 @@
                             String gender,
                             String nation,
                             final ObjectResponseCallback<Object> callback) {
-        // Volley cancels pending requests whose tag is this object, which is passed as the
-        // request's last argument below. Starting an auth therefore drops, for example, a card
-        // request from the same instance that is still in flight.
-        requestQueue.cancelAll(this);
+        // Starting an auth replaces a pending auth or verify from this instance, but leaves card,
+        // check and payment requests running; see enqueue.
         String url = ApiConfig.BASE_URL + "users/galaxia/auth";
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -86,8 +148,10 @@
         params.put("OS_TYPE", String.valueOf(1));
         params.put("DEVICENAME", Build.MODEL);
         params.put("OS_VERSION", Build.VERSION.RELEASE);
-        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params, listener, errorListener, this);
-        requestQueue.add(request);
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params,
+                clearOnResponse(Operation.SMS_AUTH, listener),
+                clearOnError(Operation.SMS_AUTH, errorListener), this);
+        enqueue(Operation.SMS_AUTH, request);
     }
     /***********************************************
      * Send sms verify
@@ -98,10 +162,9 @@
     public void requestVerify(String userPhone,
                               String authCode,
                               final ObjectResponseCallback<Integer> callback) {
-        // Because this also cancels tagged requests, a verify started before requestAuth has
+        // Verify shares its kind with requestAuth, so a verify started before requestAuth has
         // answered drops that auth request; verify must follow the auth callback rather than
-        // overlap it.
-        requestQueue.cancelAll(this);
+        // overlap it. Card, check and payment requests are not affected.
         String url = ApiConfig.BASE_URL + "users/galaxia/auth/confirm";
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -133,15 +196,17 @@
         params.put("OS_TYPE", String.valueOf(1));
         params.put("DEVICENAME", Build.MODEL);
         params.put("OS_VERSION", Build.VERSION.RELEASE);
-        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params, listener, errorListener, this);
-        requestQueue.add(request);
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params,
+                clearOnResponse(Operation.SMS_AUTH, listener),
+                clearOnError(Operation.SMS_AUTH, errorListener), this);
+        enqueue(Operation.SMS_AUTH, request);
     }
     /***********************************************
      * Send request check auth
      * @param callback
      */
     public void requestCheckAuth(final ObjectResponseCallback<Boolean> callback) {
-        requestQueue.cancelAll(this);
+        // Replaces only a pending check; other requests from this instance keep running.
         String url = ApiConfig.BASE_URL + "users/galaxia/checkauth";
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -170,8 +235,10 @@
         params.put("OS_TYPE", String.valueOf(1));
         params.put("DEVICENAME", Build.MODEL);
         params.put("OS_VERSION", Build.VERSION.RELEASE);
-        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.GET, url, params, listener, errorListener, this);
-        requestQueue.add(request);
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.GET, url, params,
+                clearOnResponse(Operation.CHECK_AUTH, listener),
+                clearOnError(Operation.CHECK_AUTH, errorListener), this);
+        enqueue(Operation.CHECK_AUTH, request);
     }
     /***********************************************
      * Send request add card
@@ -210,7 +277,7 @@
                                String expireYear,
                                String cardName,
                                final ObjectResponseCallback<String> callback) {
-        requestQueue.cancelAll(this);
+        // Replaces only a pending add; a card list load or a payment keeps running.
         String url = ApiConfig.BASE_URL + "users/galaxia/cards";
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -241,12 +308,14 @@
         params.put("OS_VERSION", Build.VERSION.RELEASE);
         // The request is built first so its retry policy can be replaced before it is queued; the
         // retry count and backoff multiplier stay at Volley's defaults.
-        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params, listener, errorListener, this);
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params,
+                clearOnResponse(Operation.ADD_CARD, listener),
+                clearOnError(Operation.ADD_CARD, errorListener), this);
         // 60 second timeout
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(Operation.ADD_CARD, request);
     }
     /***********************************************
      * Send request get cards
@@ -264,7 +333,8 @@
      */
     public void requestCards(int paymentId,
                              final ListResponseCallback<GalaxiaCard> callback) {
-        requestQueue.cancelAll(this);
+        // Replaces only a pending list load, so refreshing the list no longer drops a payment,
+        // an auth check or a card change that is still waiting for its answer.
         String url = ApiConfig.BASE_URL + "users/galaxia/cards";
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -300,8 +370,10 @@
             params.put("DEVICENAME", Build.MODEL);
             params.put("OS_VERSION", Build.VERSION.RELEASE);
         }
-        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.GET, url, params, listener, errorListener, this);
-        requestQueue.add(request);
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.GET, url, params,
+                clearOnResponse(Operation.CARD_LIST, listener),
+                clearOnError(Operation.CARD_LIST, errorListener), this);
+        enqueue(Operation.CARD_LIST, request);
     }
     /***********************************************
      * Send request delete card
@@ -322,7 +394,7 @@
     public void requestDeleteCard(int paymentId,
                                   int cardId,
                                   final ObjectResponseCallback<String> callback) {
-        requestQueue.cancelAll(this);
+        // Replaces only a pending delete; other requests from this instance keep running.
         // The card id goes into the path and not into the params map; for example, cardId 42 gives
         // BASE_URL + users/galaxia/cards/42.
         String url = ApiConfig.BASE_URL + String.format("users/galaxia/cards/%s", String.valueOf(cardId));
@@ -349,8 +421,10 @@
             params.put("DEVICENAME", Build.MODEL);
             params.put("OS_VERSION", Build.VERSION.RELEASE);
         }
-        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.DELETE, url, params, listener, errorListener, this);
-        requestQueue.add(request);
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.DELETE, url, params,
+                clearOnResponse(Operation.DELETE_CARD, listener),
+                clearOnError(Operation.DELETE_CARD, errorListener), this);
+        enqueue(Operation.DELETE_CARD, request);
     }
     /***********************************************
      * Payment order
@@ -361,7 +435,8 @@
     public void requestPayment(String orderId,
                                int cardIndex,
                                final ObjectResponseCallback<String> callback) {
-        requestQueue.cancelAll(this);
+        // Only another payment on this instance replaces a pending one; card, auth and check
+        // calls made while it waits leave it running until its callback fires.
         // orderId fills the %s segment as given; for example, orderId A1 gives
         // wash/payment/orders/A1/galaxia, and String.format writes a null orderId as the text
         // null.
@@ -389,11 +464,13 @@
         params.put("OS_TYPE", String.valueOf(1));
         params.put("DEVICENAME", Build.MODEL);
         params.put("OS_VERSION", Build.VERSION.RELEASE);
-        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params, listener, errorListener, this);
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.POST, url, params,
+                clearOnResponse(Operation.PAYMENT, listener),
+                clearOnError(Operation.PAYMENT, errorListener), this);
         // 60 second timeout
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(Operation.PAYMENT, request);
     }
 }
